The options list always shows every group, so a user looking for one option has to scroll through all the titles and expand rows to read the text beneath. We want the dialog to be able to narrow the list to groups whose title, or whose text as displayed in the user's language, contains some typed text, ignoring case. Blank text brings back the full list. An expanded group must stay tied to its own title as others disappear, and later changes to the list contents must respect the active search. Without a search, nothing changes.

The adapter today has exactly one view of its data. getGroupCount returns this.groups.size(), getGroup returns the entry at groupPosition, and getChild returns the child at the same groupPosition. A position on screen and an index in the lists are the same number, so there is no room for a group that exists but is not currently shown. That identity has to go before the list can be narrowed.

The caller could do the narrowing itself by handing over shorter lists. I decide against it for two reasons. The text the user reads in a child row is not the string in children but the translated one, and only this adapter holds those translations. A caller matching on raw strings would miss words that are plainly on the screen. The second reason is identity. The ids here are computed from positions, so a shortened list would give the third group the id of the first.

That id question matters because hasStableIds returns true. An expandable list uses group ids to work out, after a data change, which groups were expanded. At present getGroupId returns the position itself, and getChildId shifts that position into the high 32 bits. This is fine while positions never move, but under a filter an expanded group could hand its state to whichever group slides into its place. The id therefore has to follow the group's index in groups, not its row on the screen.

So I keep groups and children untouched and add a list of the indices that match, in their existing order. A small mapping, sourceIndex, turns a displayed position into an index in the lists. When no search is active that list is null and the mapping returns the position as it came. Every accessor that reads groups or children goes through the mapping: getChild, getChildId, getChildView, getGroup, getGroupId and getGroupView. Leaving one out would show a title with somebody else's text beneath it, so this is the part to be most careful about.

Take groups Language, Display and Backup, with displayed child texts "Choose a language", "Adjust brightness" and "Keeps a copy of your settings". Today there is no search, so getGroupCount gives 3, getGroup(0) gives Language, getGroupId(0) gives 0 and getChildId(0, 0) gives 0. After filtering on "dis", the matching indices hold just 1. getGroupCount gives 1, getGroup(0) gives Display, getGroupId(0) gives 1 and getChildId(0, 0) gives 4294967296, which are the same ids Display has in the full list at position 1.

Filtering the same data on "copy" exercises the child text. No title contains it, but the third child does, so the matching indices hold 2, getGroup(0) gives Backup and getChildId(0, 0) gives 8589934592. If that child's raw string is in another language, the match still works, because it is tested against the translated form. getChild keeps returning the raw string, as it does now, so anything relying on that value is not affected.

To match on the displayed text I need the translation outside getChildView. The lookup there checks translationCache, calls FileUtil.translate on a miss and stores the result, spread over several temporary variables. I move this into one helper, translateChild, that both the row and the search use. The row still passes the application context taken from its parent. The search has no parent view, so it takes the application context from the context the constructor stores; in one app that should be the same object.

There is a cost here that I accept knowingly. The first search may have to translate every child whose title does not match, on the calling thread, whereas today a child is translated only when its row is drawn. Testing the title first avoids the call for groups that match already, and the cache means each distinct string is normally paid for once. Moving the work to a background thread would require translationCache to be safe for concurrent use and FileUtil.translate to be callable from there, which I have not established. If translation turns out to be slow, that is worth its own look.

The contents can also change while a search is active. If the matching indices were computed only when the search text is set, removing an entry and notifying the list could leave an index past the end. I therefore override notifyDataSetChanged so that it recomputes the matches before passing the notification on, and filter merely stores the text and calls it. With no search text the override sets the matches to null and goes straight to the superclass, so an ordinary notification behaves as before.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It does not depend on the device locale, whereas lower-casing both sides with the default locale makes a Turkish device treat a capital I in an English title differently from a typed i. A null title or text simply does not match, since setText tolerates null today and a search should not be stricter. The search text is trimmed, and null or only spaces means no search. A search without hits gives a group count of 0, which is the honest answer.

Nothing changes for existing callers. OptionsDialog creates the adapter with new OptionListAdapter(context), and that constructor is not touched. Until it calls filter, it gets the full list with the ids it gets now. When it does start using it, any click handling that indexes its own lists by group position should use the group id instead; that still has to be checked there. One limit remains: a group that was expanded and then filtered out probably comes back collapsed, because the list view drops groups it can no longer find.

Tests should pin down a title match, a match only in translated text, a query differing in case and surrounded by spaces, and a query without hits. They should check that ids under a filter equal the ids in the full list, and that group and child views at a filtered position belong to the same entry. Two more are worth having: blank text restores the original count and order, and removing an entry and then notifying during a search gives fresh matches rather than an index error.

@@ -28,24 +28,82 @@
      * first translation.
      */
     Map<String, String> translationCache;
+    /** Trimmed search text, or null while every group is shown. */
+    private String query;
+    /** Indices into groups that match query, in list order; null while every group is shown. */
+    private ArrayList<Integer> matches;
 
     public OptionListAdapter(Context context) {
         this.context = context;
         this.translationCache = new HashMap();
     }
 
+    /**
+     * Shows only the groups whose title or translated child text contains the given text, ignoring
+     * case. Null or blank text shows every group again. Must be called on the UI thread.
+     */
+    final void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The lists may have changed as well as the query, so the matches are always recomputed.
+        this.matches = this.query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        Context appContext = this.context.getApplicationContext();
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            // The title is tried first, so a child is translated only when its title fails.
+            if (contains(this.groups.get(i), this.query)
+                    || contains(translateChild(appContext, this.children.get(i)), this.query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String text, String part) {
+        int last = text == null ? -1 : text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String translateChild(Context appContext, String raw) {
+        String translated = this.translationCache.get(raw);
+        if (translated == null) {
+            translated = FileUtil.translate(appContext, raw);
+            this.translationCache.put(raw, translated);
+        }
+        return translated;
+    }
+
+    /** Maps a displayed group position to its index in groups and children. */
+    private int sourceIndex(int groupPosition) {
+        return this.matches == null ? groupPosition : this.matches.get(groupPosition);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because every group has a single child, the entry at the same
         // index.
-        return this.children.get(groupPosition);
+        return this.children.get(sourceIndex(groupPosition));
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Packs the group into the high 32 bits and the child into the low ones; group 2, child 0
-        // gives 8589934592.
-        return ((long) groupPosition << 32) | ((long) childPosition);
+        // Packs the group's index in groups into the high 32 bits and the child into the low ones;
+        // index 2, child 0 gives 8589934592.
+        return ((long) sourceIndex(groupPosition) << 32) | ((long) childPosition);
     }
 
     @Override
@@ -59,22 +117,9 @@
         } else {
             returnView = convertView;
         }
-        TextView textView2 = (TextView) returnView;
-        String string = this.children.get(groupPosition);
-        String str = this.translationCache.get(string);
-        // On a cache miss, translates with the application context and stores the result before it
-        // is displayed.
-        if (str == null) {
-            textView = textView2;
-            String translate = FileUtil.translate(parent.getContext().getApplicationContext(), string);
-            this.translationCache.put(string, translate);
-            string = translate;
-        } else {
-            String str2 = str;
-            textView = textView2;
-            string = str2;
-        }
-        textView.setText(string);
+        textView = (TextView) returnView;
+        String raw = this.children.get(sourceIndex(groupPosition));
+        textView.setText(translateChild(parent.getContext().getApplicationContext(), raw));
         return returnView;
     }
 
@@ -85,17 +130,17 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(sourceIndex(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.matches == null ? this.groups.size() : this.matches.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        return (long) sourceIndex(groupPosition);
     }
 
     @Override
@@ -106,13 +151,13 @@
         } else {
             rV = convertView;
         }
-        ((TextView) rV).setText(groups.get(groupPosition));
+        ((TextView) rV).setText(groups.get(sourceIndex(groupPosition)));
         return rV;
     }
 
     @Override
     public final boolean hasStableIds() {
-        // Ids come from positions alone, matching getGroupId and getChildId.
+        // Ids come from indices in groups, so a group keeps its id while a filter hides others.
         return true;
     }
 
